Hour slots in the dialog can only be read as 24-hour text. A slot starting at "14:30:00" always comes out as "14:30", so people who are used to a 12-hour clock have to convert every row before they choose a slot.

Let the screen that fills the row choose a 12-hour clock for it, so the start and end read like "2:30 PM", with the day-half marker in the user's language. A row already showing should follow when the choice changes. Screens that choose nothing must keep the text they get today, and times that cannot be understood must still appear.

Both time getters do one kind of formatting. They take the text from the schedule's time, return null if it is empty, and otherwise cut it before the last ":00" when there is one. So "14:30:00" becomes "14:30" and "09:00:00" becomes "09:00". Nothing in that path knows about clock styles, and a caller has no way to influence it, so a 12-hour display would have to be built outside this class.

The view probably reads these two getters directly from the layout, since the class exists to be bound to a row. That makes them the right place for the choice to take effect. If I added separate getters for 12-hour text, the layout would need a condition for each label, and every user of the row would have to know about both sets. A flag on the item keeps the layout as it is and leaves the decision with whoever fills the row, alongside kind and the schedule.

The flag is a plain boolean that starts false. With it off, the formatting goes straight to the same contains, lastIndexOf and substring steps as now, so existing callers get the same strings. I considered taking the device's own 24-hour setting instead, but that needs a Context, which this item does not hold, and it would change the text for screens that never asked for it. A caller that wants to follow the device setting can read it and pass the answer in.

The trimming is written out twice, once per getter, and adding a clock branch to each copy would double it again. I move it into one private method, formatTime, which both getters call after their null and empty checks. Those checks stay where they are, so a missing schedule, a missing time or empty text still gives null in either mode.

The order inside formatTime matters. It is tempting to trim first and convert the result, but the trimming cuts at the last ":00" wherever that falls. A text of "08:00" without seconds turns into "08", and "08:00:30" also turns into "08", because in both the last ":00" is the minutes. Converting from that would lose the minutes. So the 12-hour branch reads the full text and only falls back to the trimming when it cannot use it. I leave the default output for those two inputs alone, because changing it is a separate decision and callers are promised today's text.

To read the text I use a pattern for an hour from 0 to 23, two-digit minutes from 00 to 59, and optional seconds. It has to match the whole string. I prefer this to SimpleDateFormat, which is lenient by default and would roll an hour such as 25 over into the next day, and which would also bring in a date and a time zone that a slot time does not have. The digit classes are spelled out as 0 to 9, so only plain digits reach Integer.parseInt.

The conversion has two places where it is easy to slip. Midnight and noon both have remainder 0 when divided by 12 and must show as 12, and noon belongs to the PM half. So "00:15:00" gives "12:15 AM" and "12:00:00" gives "12:00 PM". The marker comes from DateFormatSymbols for the default locale, so it follows the user's language; in US English it is AM or PM. The hour is written without a leading zero, which is the usual form on a 12-hour clock.

Take a slot from "08:30:00" to "17:30:00". Under the present lines the getters give "08:30" and "17:30", and with the flag off they still do. With the flag on and a US English locale they give "8:30 AM" and "5:30 PM". For "08:30:45" the present lines return the text untouched, since it holds no ":00"; the 12-hour form is "8:30 AM", so that form always drops seconds.

Some text will not match, for instance an end time of "24:00:00" or something that is not a time at all. Returning null there would blank a label that currently shows something, so formatTime continues to the ordinary trimming and "24:00:00" shows as "24:00" even with the flag on. That is a mixed style in one row, but it is accurate, and I would rather show the schedule's own text than guess which day's midnight is meant.

The class is a BaseObservable, so the new setter can tell a bound row that its text is stale. I call notifyChange after storing the flag, because both time labels depend on it and a row may already be on screen when the choice changes. setHourSchedule just assigns its field, and I leave it that way, since making it notify would alter when existing rows refresh. The comments on the class and on both getters describe only the trimming, so they need to mention the clock choice too.

A test should first pin the default: "08:30:00" gives "08:30" and "08:00:00" gives "08:00" without touching the flag. With the flag on and the locale fixed to US English, it should cover midnight, noon, an afternoon time, text without seconds, and "24:00:00" as the fallback, for both start and end. One more case should register a property-changed callback and check that setting the flag triggers it.

@@ -1,7 +1,8 @@
 /*
  * Binds one hour slot of a schedule into a dialog row. The caller sets the schedule and a kind
- * string. The view then reads start and end times with the seconds trimmed, and asks whether the
- * slot is open for that kind. Both kinds use the same layout and binding slot.
+ * string, and may ask for times on the 12-hour clock. The view then reads start and end times with
+ * the seconds trimmed, and asks whether the slot is open for that kind. Both kinds use the same
+ * layout and binding slot.
  */
 package com.module.data.model;
 
@@ -16,11 +17,17 @@
 import com.module.data.R;
 import com.module.entities.HourSchedule;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemHourSchedule extends BaseObservable implements ViewHolderBinder {
 
     public static final String TAG = "ItemHourSchedule";
     public String kind;
     public HourSchedule hourSchedule;
+    private boolean twelveHourClock;
 
 
     @Override
@@ -37,7 +44,8 @@
     /**
      * Drops seconds by cutting before the last ":00", e.g. "08:30:00" gives "08:30" and "08:00:00"
      * gives "08:00". Null schedule, null time or empty text gives null; text without ":00" is
-     * returned as is.
+     * returned as is. On the 12-hour clock "08:30:00" gives "8:30 AM" instead; see
+     * {@link #setTwelveHourClock(boolean)}.
      */
     public String getStartTimeNoSeconds() {
         if (getHourSchedule() == null || getHourSchedule().getStartTime() == null)
@@ -45,14 +53,12 @@
         String startTimeStr = getHourSchedule().getStartTime().getStringValue();
         if (TextUtils.isEmpty(startTimeStr))
             return null;
-        if (startTimeStr.contains(":00"))
-            return startTimeStr.substring(0, startTimeStr.lastIndexOf(":00"));
-        return startTimeStr;
+        return formatTime(startTimeStr);
     }
 
     /**
-     * Applies the same trimming as the start time to the end time, e.g. "17:30:00" gives "17:30".
-     * A null schedule, a null end time or empty text gives null.
+     * Formats the end time the same way as the start time, e.g. "17:30:00" gives "17:30", or
+     * "5:30 PM" on the 12-hour clock. A null schedule, a null end time or empty text gives null.
      */
     public String getEndTimeNoSeconds() {
         if (getHourSchedule() == null || getHourSchedule().getEndTime() == null)
@@ -60,9 +66,32 @@
         String startTimeStr = getHourSchedule().getEndTime().getStringValue();
         if (TextUtils.isEmpty(startTimeStr))
             return null;
-        if (startTimeStr.contains(":00"))
-            return startTimeStr.substring(0, startTimeStr.lastIndexOf(":00"));
-        return startTimeStr;
+        return formatTime(startTimeStr);
+    }
+
+    // Hour 0 to 23, minutes and optional seconds, e.g. "08:30:00" or "8:30".
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * The 12-hour form is built from the full text, because the trimming below can also cut
+     * minutes, e.g. "08:00" gives "08". Text that is not a clock time is only trimmed.
+     */
+    private String formatTime(String time) {
+        if (twelveHourClock) {
+            Matcher matcher = CLOCK_TIME.matcher(time);
+            if (matcher.matches()) {
+                int hour = Integer.parseInt(matcher.group(1));
+                // Midnight and noon both read as 12.
+                int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+                String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+                String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+                return dialHour + ":" + matcher.group(2) + " " + marker;
+            }
+        }
+        if (time.contains(":00"))
+            return time.substring(0, time.lastIndexOf(":00"));
+        return time;
     }
 
     public String getKind() {
@@ -79,6 +108,19 @@
 
     public void setHourSchedule(HourSchedule hourSchedule) {
         this.hourSchedule = hourSchedule;
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * Chooses the 12-hour clock for the start and end times, with the AM/PM marker of the default
+     * locale. Off by default. A bound row is told to refresh.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+        notifyChange();
     }
 
     /**
